Nothing in the release model says whether one release is newer than another. The version number is held as text, and ordinary string comparison puts "1.10.0" before "1.9.0" and treats "2.0" and "2.0.0" as different releases. Code that picks the latest release or checks an installed version against a stored one has to work out the ordering itself, and a careless comparison gets it wrong. The model should compare its own version number numerically, part by part, and provide a newest-first ordering for lists of releases. Stored data and the JSON shape must stay exactly as they are.

Today `Version` holds `versionNumber` as a plain `String`. The constructor sets it to `""`, and `setVersionNumber` writes it through `realmSet$versionNumber`. That is the only place the release's identity as a version lives. Nothing in the class interprets it. The class can store and return the text, but it cannot say whether it comes before or after another release. Callers build releases by splitting an input string and passing one part to `setVersionNumber`, and a DAO looks releases up by version number. Ordering is a natural next question for both of them, and the model is the obvious place to answer it.

The trouble is that the natural Java tool gives the wrong answer here. `String.compareTo` compares character by character. For "1.10.0" against "1.9.0" it reaches '1' against '9' at the third character and returns a negative number, so 1.10.0 is treated as older than 1.9.0. For "2.0" against "2.0.0" it returns a negative number because the shorter string is a prefix of the longer, even though the two describe the same release. Every caller that orders releases would need to know this and work around it. Putting a correct comparison on the model removes that burden.

I want one comparison that every other entry point delegates to. `compareVersionNumber(String)` splits both version strings on dots and reads each segment as a non-negative integer. It compares them position by position and treats a missing trailing segment as 0. It returns -1, 0 or 1. On top of that, two `isNewerThan` overloads answer the common yes-or-no question, one taking a version string and one taking another `Version`. A static `NEWEST_FIRST` comparator orders a list of releases from the highest version number to the lowest. Because all of them go through the same comparison, they cannot disagree.

The comparison reads `getVersionNumber()`, not the field. On a managed object the proxy replaces `realmGet$versionNumber`, and the public getter goes through it, so the method sees the stored value whether the object is managed or detached. The comparison only reads, so it needs no write transaction. The warning on `setCreateAt` about setters therefore does not apply to it.

Parsing each segment needs some care, because the text can hold more than digits. I read the leading run of digits in each segment and stop at the first non-digit. So "2-beta" counts as 2, and a segment with no leading digit counts as 0. That is lenient: "1.2-rc" and "1.2" compare equal. The alternative is `Integer.parseInt` with an exception path. That would turn one malformed version string into a crash in whatever code is sorting releases, and a sort callback is a bad place for that. I also cap a segment at `Integer.MAX_VALUE` instead of letting it overflow. An absurdly long digit run then still compares as very large and never wraps negative. The guard checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying, and that is exact for non-negative integers.

Splitting uses `split("\\.")`. It drops trailing empty strings, so "1.2." parses as [1, 2]. An empty middle segment, as in "1..2", is an empty string, and its leading-digit value is 0. Whitespace around the whole string is trimmed first. A blank or null string gives an empty array, and with missing segments counting as 0 it compares equal to "0" and lower than any release with a non-zero part. That is sensible for the constructor's default `""`: a `Version` whose number was never set sorts below every real release.

Null handling follows from that. A null version string passed to `compareVersionNumber` or `isNewerThan(String)` is treated like an empty one, not rejected. `isNewerThan(Version)` given null returns true: a release is newer than no release at all, which fits the "is there anything newer than what I have" checks this method is for. I don't route the new parameters through the same not-null check the setters use. A comparison that callers may feed from optional data should not throw.

Here are concrete values under the new lines. A `Version` with versionNumber "1.10.0" compared against "1.9.0" parses to [1, 10, 0] and [1, 9, 0]. It matches on 1, then finds 10 > 9 and returns 1, so `isNewerThan("1.9.0")` is true. Today the only ready tool, `"1.10.0".compareTo("1.9.0")`, is negative. A `Version` with "2.0" compared against "2.0.0" parses to [2, 0] and [2, 0, 0]. The third position reads as 0 against 0, so the result is 0 and `isNewerThan` is false both ways. A fresh `Version` with "" against "1.0" gives [] and [1, 0], which returns -1.

`NEWEST_FIRST` is a `Comparator<Version>` written as an anonymous class in the same plain-Java style as the rest of the file. It returns `second.compareVersionNumber(first.getVersionNumber())`, which reverses the natural order, so sorting puts the highest version first. Ties stay ties, and a stable sort such as `Collections.sort` keeps their incoming order. It needs `java.util.Comparator` imported next to the existing `java.util.Date` import.

Adding the comparator as a static field on a `RealmObject` is safe for storage. Realm does not persist static fields, and Gson skips static fields by default. It also carries no `@Expose`, which is the annotation the persisted and serialised fields use. So neither the database schema nor the JSON shape changes. The new instance methods are ordinary methods with no backing field, so they add nothing to the stored model either. I deliberately keep all new state out of instance fields, because a new instance field would become a new stored column.

I also considered making `Version` implement `Comparable<Version>`. That would make the natural order of the whole object depend on one field. It also gets awkward with equality, since two distinct rows with the same version number would compare as 0 but are not equal. An explicit comparator says what it orders by, and callers choose it when they want it. Parsing the string into a separate stored numeric field was another option. That would change the stored format and need a migration, which is exactly what must not happen.

Nothing existing changes behaviour. The getters, setters, `realmGet$`/`realmSet$` accessors, constructor defaults and field annotations are untouched. Every existing call still compiles and gets what it gets today. Callers that want ordering opt in to the new methods. The class-level comment gains a sentence about the ordering so it still describes everything the class offers. The `versionNumber` field gets a short note on the expected dotted format and the fact that it is stored as text.

A test should pin down these cases. "1.10.0" is newer than "1.9.0". "2.0" equals "2.0.0" in both directions. "1.2-beta" equals "1.2". "" and null both sort below "0.1". `isNewerThan((Version) null)` is true. A very long digit segment does not overflow into a negative value. Sorting a list of "1.9", "1.10" and "1.2" with `NEWEST_FIRST` gives "1.10", "1.9", "1.2". A test should also check that the comparison is antisymmetric for a few pairs, that is, that `a.compareVersionNumber(b)` is the negation of `b.compareVersionNumber(a)`. That is what keeps the comparator valid for the sorting routines.

@@ -4,7 +4,8 @@
  * flags, and creation and update times. Public getters and setters pass through realmGet$ and
  * realmSet$ accessors, which Realm's proxy overrides on managed objects. The same calls therefore
  * reach the database there and the plain fields otherwise. The constructor supplies defaults, so a
- * fresh instance has no null strings or dates.
+ * fresh instance has no null strings or dates. Releases can be ordered by their version number,
+ * compared numerically segment by segment, so 1.10.0 counts as newer than 1.9.0.
  */
 package com.velvitra.inner.bean;
 
@@ -16,13 +17,29 @@
 import io.realm.ib;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Version extends RealmObject implements ib {
 
+    /**
+     * Orders releases from the highest versionNumber to the lowest, using the same numeric
+     * segment comparison as compareVersionNumber. Static, so Realm and Gson both ignore it.
+     */
+    public static final Comparator<Version> NEWEST_FIRST = new Comparator<Version>() {
+        @Override
+        public int compare(Version first, Version second) {
+            return second.compareVersionNumber(first.getVersionNumber());
+        }
+    };
+
     @Expose
     private long id;
 
+    /**
+     * Dotted text such as 1.10.0. It is stored as a string, so ordering must go through
+     * compareVersionNumber rather than String comparison.
+     */
     @Expose
     private String versionNumber;
 
@@ -107,6 +124,37 @@
         realmSet$versionNumber(versionNumber);
     }
 
+    /**
+     * Compares this release's versionNumber with another version string, reading each dotted
+     * segment as a number and treating missing trailing segments as 0, so 2.0 equals 2.0.0 and
+     * 1.10 is above 1.9. Only the leading digits of a segment count, and a null or blank string
+     * compares like 0. Returns -1, 0 or 1.
+     */
+    public int compareVersionNumber(String otherVersionNumber) {
+        int[] own = parseVersionNumber(getVersionNumber());
+        int[] other = parseVersionNumber(otherVersionNumber);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String otherVersionNumber) {
+        return compareVersionNumber(otherVersionNumber) > 0;
+    }
+
+    /**
+     * A release is always newer than no release, so a null argument gives true.
+     */
+    public boolean isNewerThan(Version other) {
+        return other == null || compareVersionNumber(other.getVersionNumber()) > 0;
+    }
+
     public int getAlertLevel() {
         return realmGet$alertLevel();
     }
@@ -314,4 +362,40 @@
     public void realmSet$updateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    private static int[] parseVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return new int[0];
+        }
+        String trimmed = versionNumber.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, stopping at the first non-digit, and caps the
+     * result at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
